The nav item row always stretches or squeezes its items to share the row evenly, with 1dp as the only limit. A fixed count that suits a phone gives unusably thin items in a narrow window, and a small count gives oversized ones on a wide screen. Callers need to be able to set a smallest and a largest item width. Fewer items should share a row too narrow for the smallest width, though always at least one, and items should stop growing at the largest. A contradictory range should be rejected. Rows that set no limits must look as they do today.

The item width today is pure division. The row takes the maximum width from its constraints, subtracts the gaps between the visible items, divides by the visible count, and replaces anything under 1dp with 1dp. That floor keeps the number positive but says nothing about whether an item can be read or tapped. There is no upper limit at all, so the width simply grows with the window.

The count makes this worse. When the caller passes one, it is used as it stands, whatever the width turns out to be. With a count of 6, a spacing of 8 and a row 320 wide, the present arithmetic gives (320 - 40) / 6, about 46.7 per item. With a count of 2 in a row 840 wide it gives (840 - 8) / 2, which is 416. Both follow directly from the formula, and a caller has no way to object to either except by choosing another count, which it would have to do before knowing the width.

So the row needs two optional bounds, and they have to act at different points. The upper one is only a cap on the finished width. The lower one cannot be a matching clamp: raising each width to 72 while still claiming that six items are visible would leave the count and the width disagreeing. The class comment says the layout is built from that same count when no indicator is supplied, so the count itself has to come down first, and everything after it should see the lowered value.

That settles where the lower bound goes: right after the count is settled, whichever branch produced it, and before the layout is chosen. A computed count and a passed count then get the same treatment. It also sits outside both replace groups, so it touches no remembered slots and the group structure around it stays as it is.

For the lowering I consider a closed form, the row width plus one spacing divided by the minimum plus one spacing, truncated. It is short, but it is a second formula that has to agree with the division used for the width, and truncation can drop a whole item when an exact fit lands a hair under an integer. I prefer to step the count down while the even share is below the minimum, with the share coming from the same helper that later produces the width. Rounding in that share can still matter at the very edge, but the test and the result then rest on one expression. Visible counts are small, so a few extra divisions per composition cost nothing worth remembering in a slot.

With a minimum of 72 the narrow example goes like this. Six items give about 46.7, five give 57.6, four give (320 - 24) / 4, which is 74, and the stepping stops there. The row shows four items at 74 instead of six at 46.7, and the lazy list can scroll to the others. In a row 840 wide the same count of 6 gives about 133.3, so the minimum changes nothing. For the wide example with a count of 2, a maximum of 200 turns 416 into 200.

The cap has a visible consequence: the visible items no longer fill the row. In that example two items and their gap take 408 of 840. The remaining width is open to whatever items follow, or stays empty if there are none. I do not raise the count to use that space, because the caller's count would then stop meaning what it says, and a caller who wants more items can pass a larger one.

A row can be narrower than the minimum itself. With a row of 60 and a minimum of 72 the stepping ends at one item, which gets the full 60. I think that is right, since an item wider than the row could never be seen whole. A count that is already one or less is not touched by the lowering at all. The 1dp floor stays and is applied after the cap, so a maximum below 1dp still yields 1dp.

The two bounds can contradict each other. If the minimum exceeded the maximum, the count would drop to satisfy one and the cap would then undo it, quietly giving fewer and still narrow items. I would rather have the constructor refuse such a pair with an IllegalArgumentException. Writing the condition as a negated less-or-equal also refuses NaN, which would otherwise slip through every comparison. With an ordered pair, any share that meets the minimum still meets it after the cap.

Compatibility rests on the present nine-argument constructor, which stays and delegates with values meaning no bound: zero below and positive infinity above. Zero has to skip the stepping outright. Otherwise a row of 20 with a count of 6 and a spacing of 8, whose share is negative, would start losing items where today it keeps six at the 1dp floor. The infinite maximum leaves the share untouched, so the width calculation gives what it gives now. I expose both values as constants, because a caller who wants only one bound has to write something for the other.

Remembering needs one addition. The width is currently keyed on the row width, the visible count and the spacing. The maximum now feeds it as well, so it joins that key with the same non-short-circuiting operator, otherwise a changed cap would keep serving the old width. The minimum does not need a key there, since it can only affect the width through the count, which is already one.

A supplied indicator deserves a thought. In that case the layout is the caller's and the row does not rebuild it, while the item width still follows the lowered count. I think that is the least surprising choice, because the minimum is a promise about width. Whether a particular supplied layout suits fewer visible items is probably for whoever built it to judge, and it should be checked for any caller that combines the two.

A test should pin the numbers above: 320 with a count of 6 and a minimum of 72 gives four items at 74, a row of 60 gives one at 60, and 840 with a count of 2 and a maximum of 200 gives 200. It should also show that the nine-argument form still gives 416 for the last row and six items at 1dp for the row of 20, that a changed maximum recomputes the width, and that a reversed range throws. The class comment needs mending too, because the count is no longer always exactly what was passed or computed, and the lowered count is not itself remembered.

@@ -1,10 +1,12 @@
 /*
  * Composable body that lays out a row of nav items inside a lazy list, using the maximum width
  * from its ConstraintsScope. The visible item count comes from count, or is computed from items,
- * style, width and spacing. The layout comes from indicator, or is built from items, style and
- * that count. It then derives a per-item width and remembers an ItemLambda that the lazy list
- * calls for its items. Each derived value is remembered and recomputed only when its own inputs
- * change.
+ * style, width and spacing. If a minimum item width is set, that count is lowered until the
+ * items are at least that wide, but never to less than one. The layout comes from indicator, or
+ * is built from items, style and the resulting count. It then derives a per-item width, capped
+ * at the maximum item width, and remembers an ItemLambda that the lazy list calls for its items.
+ * Each derived value except the lowered count is remembered and recomputed only when its own
+ * inputs change.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 public final class NavItemRow implements ComposableFunction3
 {
+	// Pass these to leave the item width unbounded on that side.
+	public static final float NO_MIN_ITEM_WIDTH = 0.0F;
+	public static final float NO_MAX_ITEM_WIDTH = Float.POSITIVE_INFINITY;
+
+	public final float minItemWidth;
+	public final float maxItemWidth;
 	public final GridLayoutState scrollState;
 	public final ScraperVisualPackedLayout indicator;
 	public final float spacing;
@@ -24,6 +32,20 @@
 
     public NavItemRow( Integer count, List items, NavItemStyle style, float spacing, ScraperVisualPackedLayout indicator, GridLayoutState scrollState, ShapeParam colors, int tabCount, Invokable content )
 	{
+		this( count, items, style, spacing, indicator, scrollState, colors, tabCount, content, NO_MIN_ITEM_WIDTH, NO_MAX_ITEM_WIDTH );
+	}
+
+	/*
+	 * Both widths are in dp. A row narrower than minItemWidth still shows one item, as wide as
+	 * the row allows.
+	 */
+    public NavItemRow( Integer count, List items, NavItemStyle style, float spacing, ScraperVisualPackedLayout indicator, GridLayoutState scrollState, ShapeParam colors, int tabCount, Invokable content, float minItemWidth, float maxItemWidth )
+	{
+		// Negated so that NaN is rejected as well.
+		if ( !( minItemWidth <= maxItemWidth ) )
+		{
+			throw new IllegalArgumentException( "minItemWidth " + minItemWidth + " must not exceed maxItemWidth " + maxItemWidth );
+		}
 		this.count = count;
 		this.items = items;
 		this.style = style;
@@ -33,6 +55,8 @@
 		this.colors = colors;
 		this.tabCount = tabCount;
 		this.content = content;
+		this.minItemWidth = minItemWidth;
+		this.maxItemWidth = maxItemWidth;
 	}
 
 	@Override
@@ -76,6 +100,8 @@
 				composer.end( false );
 				visibleCount = count;
 			}
+			// Lowered before the layout and the width are derived, so that both see the same count.
+			visibleCount = lowerToMinWidth( visibleCount, constraints.getMaxWidth(), spacing, minItemWidth );
 			ScraperVisualPackedLayout layout = indicator;
 			if ( layout == null )
 			{
@@ -95,16 +121,12 @@
 				composer.startReplaceGroup( -1459271764 );
 				composer.end( false );
 			}
-			boolean widthInvalid = composer.changedFloat( constraints.getMaxWidth() ) | composer.changedInt( visibleCount ) | composer.changedFloat( spacing );
+			// minItemWidth is no input here: it only acts through visibleCount.
+			boolean widthInvalid = composer.changedFloat( constraints.getMaxWidth() ) | composer.changedInt( visibleCount ) | composer.changedFloat( spacing ) | composer.changedFloat( maxItemWidth );
 			Object rememberedWidth = composer.rememberedValue();
 			if ( widthInvalid || rememberedWidth == empty )
 			{
-				// item width shares the row evenly, never below 1dp
-				float width = ( constraints.getMaxWidth() - ( visibleCount - 1 ) * spacing ) / visibleCount;
-				Dp itemWidth = new Dp( width );
-				Dp minWidth = new Dp( 1.0F );
-				Dp clamped = itemWidth.compareTo( minWidth ) < 0 ? minWidth : itemWidth;
-				rememberedWidth = new Dp( clamped.value );
+				rememberedWidth = cappedItemWidth( visibleCount, constraints.getMaxWidth(), spacing, maxItemWidth );
 				composer.updateRememberedValue( rememberedWidth );
 			}
 			float itemWidthValue = ( ( Dp ) rememberedWidth ).value;
@@ -129,4 +151,33 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Width of one item when itemCount items and the gaps between them fill the row.
+	private static float evenShare( int itemCount, float rowWidth, float spacing )
+	{
+		return ( rowWidth - ( itemCount - 1 ) * spacing ) / itemCount;
+	}
+
+	// Drops items from the visible count until the rest are wide enough or only one is left.
+	private static int lowerToMinWidth( int visibleCount, float rowWidth, float spacing, float minItemWidth )
+	{
+		if ( minItemWidth <= NO_MIN_ITEM_WIDTH )
+		{
+			return visibleCount;
+		}
+		int fitting = visibleCount;
+		while ( fitting > 1 && evenShare( fitting, rowWidth, spacing ) < minItemWidth )
+		{
+			fitting--;
+		}
+		return fitting;
+	}
+
+	// item width shares the row evenly, never above maxItemWidth and never below 1dp
+	private static Dp cappedItemWidth( int visibleCount, float rowWidth, float spacing, float maxItemWidth )
+	{
+		Dp itemWidth = new Dp( Math.min( evenShare( visibleCount, rowWidth, spacing ), maxItemWidth ) );
+		Dp minWidth = new Dp( 1.0F );
+		return itemWidth.compareTo( minWidth ) < 0 ? minWidth : itemWidth;
+	}
 }
